When a login attempt fails, the login screen mostly says nothing. If the SDK returns a failure code, the code is only logged: there is no error state and the buttons are not re-enabled. If the login screen cannot be opened at all, the user gets no feedback either, and the activity still records the attempt as started. A result without data re-enables only one of the two login buttons.

Every unsuccessful attempt should leave both buttons usable. Real failures, including a success without its tokens, should put the view model in its error state. Cancelling or dismissing login should stay free of errors.

A login attempt can end without tokens in four ways, and the present code treats each one differently. A result with null data re-enables `loginButton` but not `emailLoginButton`. A success without an access token or id token sets `LoginState.Error` and leaves the buttons alone. A cancellation or failure code reaches the `else` branch, which only calls `NeloLogger.warn`. An exception while launching is caught and logged, with one fallback to the email path.

The failure codes are the clearest gap. Suppose the result carries `LineApiResponseCode.NETWORK_ERROR`. Today the `else` branch writes a warning with that code and finishes, so the view model never learns that the attempt failed. The user is back on the login screen with no explanation. A success with a missing token is reported as an error, so a plain network failure deserves at least the same.

The launch path has a second problem, which is the order of the steps. Each click listener sets `hasStarted` and `termsShown` to true before it calls `launchLoginIntent`. If the first launch throws, the catch block retries with `useEmail = true`. If that throws as well, `!useEmail` is false, so the inner call only logs. Both flags are then true although no login screen opened. The comment in the listener says that `termsShown` makes the next `proceedLogin` call return early, so a launch that never happened would swallow a later login check.

I could set the flags back to false in the catch block, but that assumes both were false before the tap, and I have no guarantee of that. It is simpler to set them directly after `loginLauncher?.launch(intent)` returns. A throwing launch then skips the assignments, and whatever values the flags had are preserved. That matches the offline path, which already promises to leave both flags untouched. The launch call returns before the activity can go through its pause and resume callbacks on the main thread, so the flags are still in place when the user comes back.

The fallback keeps working with this order. When the first launch throws and the email launch succeeds, the inner call sets both flags and the outer call goes on to log the original exception, as it does now. When both throw, only the inner call, where `useEmail` is true, ends the attempt. The error is therefore reported once rather than twice, and a tap on the email button that throws takes the same route directly.

For the endings themselves I want one private function, `endFailedLogin`, because four places need the same small set of steps and their differences today are exactly the defect. It enables both buttons and then sets `LoginState.Error`, unless the caller says that the user cancelled. I enable the buttons before I change the state on purpose: an observer of the state may well adjust the buttons itself, and it should have the last word. How the error state is presented is decided elsewhere, so it still has to be checked that the existing handling reads well for a network failure.

Cancellation must not become an error. A user who backs out of the SDK's login has done nothing wrong, and an error there would be a new annoyance. With `LineApiResponseCode.CANCEL`, the present code logs the warning and stops; the new code logs the same warning, enables both buttons and leaves the state alone. With `NETWORK_ERROR`, it logs the same warning, enables both buttons and sets `LoginState.Error`. A comparison inside the `else` branch is enough to tell them apart, so a separate branch with a second copy of the log call is unnecessary. Null data gets the cancelled treatment too, because today it produces no error.

I leave `termsShown` alone in `endFailedLogin`. When a result does come back, the login screen really was opened, and the skipped `proceedLogin` call is probably what keeps the login buttons on screen after the return. Clearing the flag there could send the user straight into another automatic check. Only the launch that never happened needs different flag handling, and the new order covers it.

Several comments describe the old behaviour and have to follow. The header says that the flags are set before the launch, the listener comment speaks of the flags as if they were set next to it, and the comment above the `when` says that no error state is set and no button is re-enabled.

Tests should pin down each ending separately. A failure code should give two enabled buttons and the error state, while `CANCEL` and null data should give two enabled buttons and an unchanged state. A success with an empty id token should also enable both buttons. For launching, one test should make both attempts throw and check that the flags keep their earlier values and the error state is set. Another should let only the first attempt throw and check that both flags are true without an error.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through the LINE Login SDK and passes the resulting tokens to the login view
- * model. Either button checks connectivity, sets hasStarted and termsShown, then launches the SDK
- * intent through a launcher registered in onCreate. The result returns to handleLoginResult; a
+ * model. Either button checks connectivity, launches the SDK intent through a launcher registered
+ * in onCreate and then sets hasStarted and termsShown. The result returns to handleLoginResult; a
  * success carrying both tokens records the LINE login type and asks the view model for a service
- * token, whose accessToken change then starts the session.
+ * token, whose accessToken change then starts the session. Every attempt that yields no tokens ends
+ * in endFailedLogin, so that the user can try again.
  */
 package com.naver.clova.minute.login
 
@@ -61,14 +62,12 @@
 
     private fun setupClickListeners() {
         binding?.loginButton?.onClick {
-            // Offline taps only show a toast and leave both flags untouched; termsShown makes the
-            // next proceedLogin call return early.
+            // Offline taps only show a toast; hasStarted and termsShown stay untouched because
+            // launchLoginIntent is never reached.
             if (!NetworkUtils.hasAnyTransport()) {
                 ClovaToast(this).setMessageRes(R.string.common_error_networkunstable).show()
                 return@onClick
             }
-            hasStarted = true
-            termsShown = true
             launchLoginIntent()
         }
         binding?.emailLoginButton?.onClick {
@@ -76,8 +75,6 @@
                 ClovaToast(this).setMessageRes(R.string.common_error_networkunstable).show()
                 return@onClick
             }
-            hasStarted = true
-            termsShown = true
             launchLoginIntent(true)
         }
     }
@@ -87,19 +84,39 @@
         try {
             val intent = LineLoginApi.getLoginIntent(this, buildAuthConfig(useEmail), buildAuthParams())
             loginLauncher?.launch(intent)
+            // Set only after the launch went through, so a launch that throws leaves both flags
+            // as they were. termsShown makes the next proceedLogin call return early.
+            hasStarted = true
+            termsShown = true
         } catch (e: Exception) {
             if (!useEmail) {
                 launchLoginIntent(useEmail = true)
+            } else {
+                // The email path is the last resort, so the attempt is over.
+                endFailedLogin()
             }
             AppLogger.instance.errorWithThrowable(TAG, "Error on login", e)
+        }
+    }
+
+    /**
+     * Ends a login attempt that yielded no tokens. Both buttons accept taps again, and the view
+     * model moves to its error state unless the user cancelled.
+     */
+    private fun endFailedLogin(isCancelled: Boolean = false) {
+        // The buttons come first, so that an observer of the state can still override them.
+        binding?.loginButton?.isEnabled = true
+        binding?.emailLoginButton?.isEnabled = true
+        if (!isCancelled) {
+            viewModel?.state?.value = app.session.LoginViewModel.LoginState.Error
         }
     }
 
     private fun handleLoginResult(result: ActivityResult?) {
         val data = result?.data
         if (data == null) {
-            // No result data: re-enable the login button so the user can try again.
-            binding?.loginButton?.isEnabled = true
+            // No result data: treated like a cancellation, so no error is reported.
+            endFailedLogin(isCancelled = true)
             return
         }
         handleLoginIntent(data)
@@ -112,8 +129,8 @@
         val logger = AppLogger.instance
         logger.debug(TAG, "onLineLoginResult code: " + result.responseCode)
 
-        // Cancellation and every failure code fall to the else branch, which only logs: no error
-        // state is set and no button is re-enabled.
+        // Cancellation and every failure code fall to the else branch, which logs the code and
+        // ends the attempt; only a cancellation leaves the view model state alone.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 logger.debug(TAG, "onLineLoginResult " + result.lineProfile?.toString())
@@ -123,7 +140,7 @@
                 // as an error.
                 if (lineToken.isNullOrEmpty() || idToken.isNullOrEmpty()) {
                     // Line login succeeded but without an access token or id token.
-                    viewModel?.state?.value = app.session.LoginViewModel.LoginState.Error
+                    endFailedLogin()
                     return
                 }
                 // Falls back to a fixed placeholder when the profile has no user id, so the logger
@@ -137,6 +154,7 @@
             else -> {
                 // Log the responseCode
                 NeloLogger.warn("Login_", "result.responseCode=" + result.responseCode)
+                endFailedLogin(isCancelled = result.responseCode == LineApiResponseCode.CANCEL)
             }
         }
     }
